The one place that checks a failure message does it in two steps: it catches the AssertionError into a local and then asserts on its text separately. The test should read as a single statement that the value is rejected with a given message, in the style of the rest of the file.

In `requiredMatchesOnlyRequiredFormComponents` the last check wants to say that `required()` rejects a plain `Label` and that the failure names `FormComponent`. Today it declares `AssertionError error = assertThrows(AssertionError.class, () -> assertThat(label, required()))` and then runs `assertThat(error.getMessage(), containsString("FormComponent"))`. That is two statements and a throwaway local for one idea. The lambda wrapping `assertThat` also hides what the line is about, which is a matcher rejecting a value. Every other check in the file is a single `assertThat(actual, matcher)` line, so this one stands out as noise.

I want a small private helper at the bottom of the class. It takes the actual value, the matcher expected to reject it, and a matcher for the failure message. It does the `assertThrows`/`getMessage` work once. The test then reads `assertRejected(label, required(), containsString("FormComponent"))`. I considered building the text myself with `describeMismatch`, but that would change what is checked. Hamcrest's mismatch text for an instanceOf step names only the actual class. For a `Label` that is "is a org.apache.wicket.markup.html.basic.Label", so "FormComponent" would probably appear only in the "Expected:" part of the full `assertThat` message. Keeping `assertThrows` around `assertThat` keeps exactly today's check: the whole message, description and mismatch together.

The helper is generic, `<T> void assertRejected(T actual, Matcher<? super T> matcher, Matcher<? super String> message)`, so the signature matches Hamcrest's own `assertThat`. Whatever `required()` returns that fits `assertThat(label, ...)` today fits here too. `containsString` gives a `Matcher<String>`, which fits the message parameter. It needs an import of `org.hamcrest.Matcher`, placed between the Wicket and JUnit imports. The static `Matchers.*` import brings in no type of that name, so nothing clashes. The comment above the call is still true and stays.

Nothing about what is asserted changes. With `label` (text "hello") the call still fails the test if `required()` accepts it, because `assertThrows` sees no AssertionError. It also still fails if the message lacks "FormComponent". A `TextField` with `setRequired(true)` passed in would make `assertRejected` fail, just as the two-step form would.

@@ -26,6 +26,7 @@
 import org.apache.wicket.model.Model;
 import org.apache.wicket.request.mapper.parameter.PageParameters;
 import org.apache.wicket.util.tester.WicketTester;
+import org.hamcrest.Matcher;
 import org.junit.jupiter.api.Test;
 
 class WicketMatchersTest {
@@ -46,8 +47,7 @@
         assertThat(label, not(required()));
         // The mismatch is reported by the instanceOf step of feature, so the message names
         // FormComponent rather than the required flag.
-        AssertionError error = assertThrows(AssertionError.class, () -> assertThat(label, required()));
-        assertThat(error.getMessage(), containsString("FormComponent"));
+        assertRejected(label, required(), containsString("FormComponent"));
     }
 
     @Test
@@ -202,4 +202,13 @@
         assertThat(Model.of("x"), modelThat("x"));
         assertThat(Model.of("x"), not(modelThat(startsWith("y"))));
     }
+
+    /**
+     * Asserts that matcher rejects actual and that the failure message of assertThat, which holds
+     * both the expected description and the mismatch, satisfies message.
+     */
+    private static <T> void assertRejected(T actual, Matcher<? super T> matcher, Matcher<? super String> message) {
+        AssertionError error = assertThrows(AssertionError.class, () -> assertThat(actual, matcher));
+        assertThat(error.getMessage(), message);
+    }
 }
